The update check on the about screen treats any difference between the configured version name and the installed one as an update. A user on 1.3.0 is sent to the update screen for 1.2.0, and 1.2 is told to update to 1.2.0. Please offer an update only when the configured version is really ahead. A final release should still be offered over a suffixed build of the same number; otherwise suffixes don't count, and a configured version without a number means no update. Once an update is found, the second version text should also name it.

The success callback decides with one condition: if `localVersion.equals(initInfoVo.appVersion)` holds or the download URL is empty, it toasts `version_newest` and returns; otherwise it opens the update screen. Equality only tells me whether two names are spelled the same. It says nothing about which is ahead, yet the code past the condition acts as though the configured version must be the later one. The comment above it already admits that 1.2 against 1.2.0 counts as different.

Take a local name of 1.3.0 and a configured 1.2.0 with a download URL. Today `equals` gives false, the URL is not empty, so the condition is false and `UpdateActivity.startMyself` runs with the older version in `apkinfo`. That can happen whenever the configuration lags behind an installed build. With an ordered comparison the first parts are equal, the second parts are 2 against 3, the configured version is behind, and the user gets the newest toast instead.

The second example is local 1.2 against configured 1.2.0. Today the strings differ, so the update screen opens for what is the same release. Under the new comparison the shorter name is filled with zero for its missing third part, every pair is equal, and the result is no update. The case that works today, local 1.2.0 against configured 1.3.0, still opens the update screen, because 3 is greater than 2 in the second part.

The tempting small fix is to swap `equals` for `compareTo` on the two strings. That breaks as soon as a part reaches two digits: as text, 1.10.0 sorts before 1.9.0 because the character 1 comes before 9, so a real update would be hidden. I need to split the name at the dots and compare each part as a number. Comparing version codes would be cleaner in principle, but the callback only reads `appVersion` and `appDownUrl`, and a new configuration field would need the server to change too.

Version names are written by people, so I use a pattern that finds the first run of digits and dots and takes whatever follows as a suffix. A leading letter such as the one in v1.3.0 is skipped, and whitespace after the number doesn't count as a suffix. I spell the digits as `[0-9]` so that only plain digits reach the number conversion.

For the parts themselves I choose `BigInteger` over `Integer.parseInt`. A part may be a date or a build stamp, and the configured name comes from outside the app. A long stamp such as 202401011230 does not fit an int, and an exception in the middle of the callback is a poor answer to a button press. The cost of `BigInteger` for a handful of parts per check is irrelevant.

Suffixes need a deliberate rule, because ignoring them entirely would lose something that works now. With local 1.3.0-beta and configured 1.3.0, today's inequality offers the final release, and it should keep doing so. So when the numbers are equal, the configured version is newer only if the local name has a suffix and the configured one has none. The reverse, local 1.3.0 with configured 1.3.0-beta, stops being offered. Two different suffixes on the same number are not offered either, since words like beta and rc have no order that I can trust here.

Names without any number are the remaining gap. If the configured name is null, empty or wordy, there is nothing to call newer, and today a null name with a URL still opens the update screen, so this becomes the newest toast. If the local name is the one without a number, for instance a development build called dev, any numbered configured version is still offered, as the inequality does now. The empty-URL rule stays as it is: there is nothing to open, so the newest toast remains the answer even when the configured version is ahead.

The other part of the request is to make the finding stick. At present `onCreate` builds one string and puts it in both `tvVersion` and `tvVersion2`, and nothing in the callback touches them. After the update screen is opened and closed, the about screen carries no sign that a newer version exists. I move the text building into one method that takes the version on offer or null. With 1.2.0 installed and 1.3.0 found, `tvVersion2` reads "v 1.2.0 → 1.3.0", while `tvVersion` keeps reading "v 1.2.0".

I leave the prefix off the offered name because the configuration might already carry its own letter, and a doubled v would look careless. A later check that answers newest calls the same method with null, so `tvVersion2` returns to the plain local name and cannot contradict the toast. The offered name is held only in the view, so a recreated activity starts plain until the next check. That seems right to me, since a remembered offer could go stale.

Setting text from the callback assumes that it arrives on the main thread. It probably does, as the same callback already toasts and starts an activity, but this still has to be checked in `ConfigManger`. The length of the combined text in the layout deserves a look on a narrow screen as well.

Nothing changes for the rest of the program. The settings screen opens this activity through `makeIntent`, and the generated binding calls `onViewVersion`; both keep their signatures, and every new method is private. The header comment says that the check compares the versions and toasts or opens the update screen, so it should now say that only a version ahead of the local one is offered and that the second version view names it.

A test should pin the comparison down as pairs, configured name first: 1.3.0 over 1.2.0 is newer, 1.2.0 over 1.3.0 is not, 1.10.0 over 1.9.0 is, and 1.2.0 against 1.2 is not in either direction. It should add 1.3.0 over 1.3.0-beta as newer, the reverse as not, null as not, and a twelve-digit part that must not throw. On the screen itself, I would check that an offered update changes only `tvVersion2`, and that a following newest answer restores it.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's local version name, and lets the user copy the displayed
  * email, dial the displayed phone number, or check for an update. ButterKnife binds the views and
  * routes clicks on the copy text, mobile row and version row to the handlers below. The update
- * check asks ConfigManger for remote config, compares its version with the local one, and either
- * toasts that the app is current or opens the update screen with the download URL and version.
+ * check asks ConfigManger for remote config and orders its version against the local one by number.
+ * Only a version ahead of the local one opens the update screen, with the download URL and version,
+ * and is then named in the second version view; otherwise a toast says that the app is current.
  */
 package com.melmevex.zxx.ui.userinfo;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +42,10 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity {
+    // Group 1 is the dotted number, group 2 any suffix: "v1.3.0-beta" gives "1.3.0" and "-beta".
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)\\s*(.*)");
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tvEmail)
@@ -65,11 +74,8 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(R.id.ll_container).statusBarDarkFont(true).init();
         initNormalActionBar(R.string.empty_nav, 0);
-        // The same text goes to both version views, for example a local version name of 1.2.0
-        // becomes "v 1.2.0".
-        String version = "v " + FR.getLocalVersionName();
-        tvVersion.setText(version);
-        tvVersion2.setText(version);
+        // No check has run yet, so there is no newer version to name.
+        showVersion(null);
     }
 
 
@@ -107,6 +113,61 @@
     }
 
 
+    /**
+     * Shows the local version name in both version views, for example "v 1.2.0". If newVersion is
+     * not null, the second view names it as well, as in "v 1.2.0 → 1.3.0".
+     */
+    private void showVersion(String newVersion) {
+        String version = "v " + FR.getLocalVersionName();
+        tvVersion.setText(version);
+        if (newVersion == null) {
+            tvVersion2.setText(version);
+        } else {
+            tvVersion2.setText(version + " → " + newVersion);
+        }
+    }
+
+    /**
+     * Tells whether the remote version name is ahead of the local one.
+     */
+    private static boolean isNewer(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        Matcher remoteMatcher = VERSION_PATTERN.matcher(remote);
+        if (!remoteMatcher.find()) {
+            return false;
+        }
+        Matcher localMatcher = VERSION_PATTERN.matcher(local);
+        if (!localMatcher.find()) {
+            // A local name without a number cannot be ordered, so any numbered version is offered.
+            return true;
+        }
+        int order = compareNumbers(remoteMatcher.group(1), localMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same number: only a final release is ahead of a suffixed build, 1.3.0 of 1.3.0-beta.
+        return !localMatcher.group(2).isEmpty() && remoteMatcher.group(2).isEmpty();
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 equals 1.2.0. BigInteger takes parts of any
+            // length, such as build stamps.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     private void checkUpdate() {
 
         // The request is asynchronous; its result arrives in onSuccss or onFail, and this activity
@@ -119,15 +180,17 @@
                 apkinfo.version_Name = initInfoVo.appVersion;
 
                 String localVersion = FR.getLocalVersionName();
-                // Versions are compared as exact strings, so local 1.2.0 against remote 1.3.0, or
-                // even 1.2 against 1.2.0, counts as different. An empty download URL is also
-                // reported as newest, even when the versions differ.
-                if (localVersion.equals(initInfoVo.appVersion) || TextUtils.isEmpty(apkinfo.url)) {
+                // Only a version ahead of the local one is an update. An empty download URL is
+                // also reported as newest, even when the remote version is ahead.
+                if (!isNewer(initInfoVo.appVersion, localVersion) || TextUtils.isEmpty(apkinfo.url)) {
+                    showVersion(null);
                     ToastUtils.showShort(FR.str(R.string.version_newest));
                     return;
                 }
 
-                // Only reached when the versions differ and a download URL exists.
+                // Only reached when the remote version is ahead and a download URL exists. The
+                // version stays named here for when the user comes back from the update screen.
+                showVersion(initInfoVo.appVersion);
                 UpdateActivity.startMyself(AboutActivity.this, apkinfo);
             }
 
